When the fragment's view is torn down and rebuilt while the fragment itself survives, the new list comes up blank and the first fetch asks for whatever page was last reached. The messages already loaded should reappear immediately, and paging should start over from the first page.

The fragment keeps `adapter`, `page` and `pageInfo` in fields, so they outlive any single view. `onCreateView` inflates a fresh layout, finds a new `UIPullToRefreshListView`, sets `viewCreated` and calls `loadData()`. Once the guard passes, `loadData()` parses `titleId` and calls `loadData(true)` with whatever `page` holds at that moment. Nothing hands the existing adapter to the new list. As far as I can tell, the success callback only sets an adapter on the list when it first builds one. So once `adapter` exists, later responses probably update an adapter that no list shows.

Example: the user pages down to `page` 3 with 30 rows, then the view is destroyed and rebuilt, which is likely when the hosting activity pages between fragments. Today the new list has no adapter. The request goes out for page 3 with refresh true, the adapter's rows are replaced by page 3's items, and none of it is shown. The last-page flag also stays as it was, so a short page 3 would block paging on the new view.

There are two changes, one at each end of the first fetch. In `onCreateView`, if `adapter` is already non-null, I pass it to the new `listView` before `loadData()` runs, so the 30 rows appear right away. In `loadData()`, just before `loadData(true)`, I reset `page` to 1, set `pageInfo`'s current page and clear its last-page flag, as `onRefresh` already does. The fetch then asks for page 1, and the refresh path replaces the 30 rows with that page's 10. I could call `onRefresh(listView)` instead, but that method is also a listener callback. Writing the three assignments out keeps the first-fetch path explicit.

Edge cases: on the very first view `adapter` is null and `page` is already 1, so nothing changes there. `viewCreated` still clears on the first pass, so the reset happens once per created view, not on every visibility change. A test should rebuild the view after loading several pages. It should check that the list shows the old adapter immediately, that the request carries page 1, and that load-more works again after an earlier short page.

@@ -60,6 +60,11 @@
 		// The arguments must hold news_titleId as a decimal integer string, or parseInt throws
 		// NumberFormatException.
 		titleId = Integer.parseInt(data.getString("news_titleId"));
+		// A recreated view starts over from page 1, so the first fetch replaces whatever rows
+		// the reattached adapter still holds instead of requesting the page reached before.
+		page = 1;
+		pageInfo.setCurPage(page);
+		pageInfo.setLastPage(false);
 		loadData(true);
 	}
 
@@ -83,6 +88,13 @@
 		// listView has to be assigned before loadData() below, because the request callbacks use
 		// it.
 		listView = (UIPullToRefreshListView) view.findViewById(R.id.more_news_list);
+		// When the fragment outlives its view, the adapter built from an earlier response is
+		// handed to the new list at once, so the rows already loaded stay on screen while the
+		// first fetch for this view runs. Without this, later responses only update an adapter
+		// that no list shows, because onSuccess sets the adapter on the list only once.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 		viewCreated = true;
 		loadData();
 		listView.setOnRefreshListener(this);
